Banner rows in the dashboard list are display-only. Tapping a banner does nothing, and the adapter gives the screen that owns the list no way to find out which banner was tapped. Banners usually lead somewhere, such as a promotion or a detail page, so this is a real gap.

The screen should be able to register a callback with the adapter. A tap on a row should then report which banner entry was tapped and where it sits in the list. Screens that register nothing should behave as they do today, with taps ignored and nothing crashing.

Right now the adapter only fills views. It inflates a row in `onCreateViewHolder`. The ViewHolder looks up the background and logo ImageViews plus the two TextViews. `onBindViewHolder` hands the pojo's logo and background to Picasso and copies the title and description straight into the text views. Nothing listens for touches. The adapter is what binds rows from the `BannerPojo` list, so a screen has no clean way to turn a tapped row back into a banner entry. The missing piece is a way for the adapter to report taps.

I want a small listener contract that belongs to the adapter. It has one method that receives the tapped `BannerPojo` and its adapter position. The screen needs the pojo to decide where to go. The position is cheap to pass and helps when the caller keeps parallel state. I'll nest the interface inside the adapter, next to the fields, so the type clearly belongs to this adapter. The listener sits in a private field and is set through a public setter. Passing null clears it.

One approach is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position` or `bannerPojo` in the closure. That allocates a new listener on every bind. It also freezes the position captured at bind time, which goes stale when items move without a rebind. Instead, I'll attach the click listener once, in the ViewHolder constructor, which already does the other one-time per-row setup. ViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly. At tap time it asks `getAdapterPosition()` for the row's current position. This also means the listener can be set or changed after the adapter is attached, and no rebind is needed. The field is read when the tap happens, not when the row is built.

I considered an overloaded constructor that takes the listener. A setter alone keeps the existing one-argument constructor untouched and covers the "no listener" case without extra code paths. Existing construction with `new BannerAdapter(list)` keeps compiling and behaving the same.

There are three edge cases. If no listener is registered, the tap must simply return. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and a tap in that window must not index the list with -1. The list is a plain `ArrayList` passed in from outside. If the owner shrinks it and the row hasn't been rebound yet, the position could be past the end. So I'll check `position >= bannerPojoArrayList.size()` as well, rather than letting `get` throw from inside a click handler. Any of these three cases returns without calling the listener.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is set. The row then consumes taps and may show pressed feedback if its background supports it, but nothing happens. The row has no other touch handling here and RecyclerView scrolling still works, so I accept that rather than toggling clickability on every bind.

Two comments need updating so they stay true. The header comment describes the adapter as purely binding images and text, and should mention that taps go to an optional listener. The ViewHolder javadoc says the holder only looks up the four views, and it now also wires the row's tap, so that needs a line too. The `context` field comment is unaffected.

As an example, take a list of three banners, A, B and C, and a tap on the second row. Today nothing happens. With the change and a listener registered, the tap calls `onBannerClick(B, 1)`. Suppose instead the row is tapped during its removal animation. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so the handler returns and the listener is not called. With no listener set, tapping any row also does nothing, as before.

A test should check the following. A registered listener receives the exact pojo instance and index of the tapped row. A null listener leads to no call and no exception. `NO_POSITION` and an out-of-range position are ignored. Replacing the listener after rows are bound routes the next tap to the new listener without any rebind.

@@ -2,7 +2,8 @@
  * Binds banner entries to rows that show a background image, a logo image, a title and a
  * description. Picasso fetches the images from the pojo's logo and background values, using the
  * context recorded in onCreateViewHolder; RecyclerView always calls that method before it binds a
- * holder it created.
+ * holder it created. Taps on a row are reported to an optional listener together with the
+ * row's pojo and its adapter position.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -29,9 +30,28 @@
      */
     private Context context;
     private ArrayList<BannerPojo> bannerPojoArrayList;
+    /**
+     * Told about taps on banner rows; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner rows, with the tapped pojo and its current adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerPojo bannerPojo, int position);
+    }
 
     public BannerAdapter(ArrayList<BannerPojo> bannerPojoArrayList) {
         this.bannerPojoArrayList = bannerPojoArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on banner rows, or clears it when null is passed. The
+     * listener is read at tap time, so it can be changed while rows are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     /**
      * Holds the four views looked up once per inflated row, so binding needs no repeated
-     * findViewById calls.
+     * findViewById calls. It also wires the row's tap to the adapter's click listener once,
+     * resolving the tapped entry from the current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +96,17 @@
             logo = view.findViewById(R.id.tvBannerLogo);
             tittle = view.findViewById(R.id.tvBannerTittle);
             description = view.findViewById(R.id.tvBannerDescription);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBannerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bannerPojoArrayList.size()) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(bannerPojoArrayList.get(position), position);
+                }
+            });
         }
     }
 }
